The application status endpoint accepts whatever it is given. A blank server or application segment in the path passes straight through to the action as a name. The `start` and `debugging` flags are handed to the generic adapter as raw strings. That means a value like `start=yes` or `start=1` probably turns into `false` or into an adapter error, depending on how the adapter treats it, and the caller gets no clear signal that the request was misunderstood.

Instead, the endpoint should report these requests as malformed. Flags written `TRUE` or ` true ` should still be understood as true, because stopping an application that was asked to start is the worst possible outcome.

Today `fill` reads `server` and `application` with `manager.fromPath` and adapts them to String, then reads `start` and `debugging` with `manager.fromQueryOrDefault(name, "false")` and adapts them to Boolean. All of this sits inside a `try` whose `catch (Throwable e)` hands the failure to `action.onMalformedRequest(e)`, which probably marks the action so that `execute` reports a bad request. The only validation is whatever `RequestAdapter.adapt` happens to do, and that is not aimed at this endpoint's meaning.

The flags are the real risk. The action starts or stops an application, so a wrong reading of `start` flips the effect of the request. If the adapter follows `Boolean.valueOf` semantics, then `start=yes`, `start=1` or `start=on` all quietly become `false`, and a request meant to start an application stops it. If the adapter instead parses strictly, `start=TRUE` or a value with stray spaces may be rejected even though the intent is obvious. Neither outcome matches what a caller wants.

For the path parameters, a segment that decodes to only whitespace reaches the action as a server or application name that cannot exist. The action then has to fail later with a less helpful message.

I want to keep the existing error channel rather than invent a new one. The `catch (Throwable e)` already routes anything thrown during parsing to `onMalformedRequest`, so the cleanest approach is two small private readers. `requiredFromPath` throws `IllegalArgumentException` when the path value is null or blank and otherwise returns it unchanged. `flagFromQuery` trims and lower-cases the query value with `Locale.ROOT`, so a Turkish default locale cannot break the comparison. It accepts only `true` or `false` and returns the normalized string. Both results still go through `RequestAdapter.adapt` with the same target classes, so the types assigned to the action and the adapter's conversion stay as they are.

I considered parsing the booleans myself with `Boolean.valueOf` and bypassing the adapter. That would make this resource the odd one out compared to the other fields, and it would also keep the silent-false problem. I also considered trimming the server and application names before passing them on, but that would change which names existing callers reach, so non-blank names pass through untouched.

The ordering comment still holds. If `server` is blank, nothing after it is assigned, just as with any other failure today. The default `"false"` is still supplied when a flag is absent, so a request without flags behaves exactly as before. The only wording that needs widening is the header comment describing `fill`, plus the comment above the flag lines. Both should state that blank names and non-boolean flags count as malformed. `java.util.Locale` needs importing. The constructor and `execute` are untouched, so the `post` route in `ApiService` that builds the resource with `box` and the request keeps working.

Concrete cases. `?start=yes&debugging=false` today gives whatever the adapter makes of `"yes"`, probably `false`. With the change, `flagFromQuery("start")` throws with the message "Query parameter start must be true or false, got yes", and the action receives `onMalformedRequest`. `?start=TRUE` becomes `"true"` and adapts to `true`. A path whose server segment is `" "` today sets `action.server` to a single space. With the change it reports "Path parameter server must not be blank", and `application`, `start` and `debugging` stay unassigned.

A present but empty `?start=` is also rejected, because an empty string is neither `true` nor `false`. That is deliberate, though it depends on whether `fromQueryOrDefault` returns the empty string or the default in that case, which still has to be checked. A test should cover:
- absent flags defaulting to false,
- mixed-case and padded `true`,
- a non-boolean flag reaching `onMalformedRequest`,
- blank path segments being rejected while a normal name passes through unchanged.

@@ -2,7 +2,8 @@
  * Starts or stops an application on a server and reports the outcome as a Boolean. execute fills a
  * PostApplicationStatusAction, runs it and writes its result through ResponseAdapter. fill sets
  * box and a context with token and ip, reads server and application from the path and two flags
- * from the query; any Throwable in that parsing goes to onMalformedRequest.
+ * from the query; any Throwable in that parsing goes to onMalformedRequest. Blank server or
+ * application names and flag values other than true or false (in any case) count as malformed.
  */
 package io.mitenix.cesar.box.rest.resources;
 
@@ -15,6 +16,8 @@
 import io.mitenix.alexandria.rest.ResponseAdapter;
 import io.mitenix.cesar.box.CesarBox;
 import io.mitenix.cesar.box.actions.PostApplicationStatusAction;
+
+import java.util.Locale;
 
 public class PostApplicationStatusResource implements Resource {
 	private CesarBox box;
@@ -35,16 +38,32 @@
         try {
             // Parameters are read in order, so a failure leaves the earlier ones set and the later
             // ones unassigned.
-            action.server = RequestAdapter.adapt(manager.fromPath("server"), String.class);
-            action.application = RequestAdapter.adapt(manager.fromPath("application"), String.class);
+            action.server = RequestAdapter.adapt(requiredFromPath("server"), String.class);
+            action.application = RequestAdapter.adapt(requiredFromPath("application"), String.class);
             // Both flags are optional and default to "false", adapted to Boolean false; a request
-            // with only debugging=true keeps start false.
-            action.start = RequestAdapter.adapt(manager.fromQueryOrDefault("start", "false"), Boolean.class);
-            action.debugging = RequestAdapter.adapt(manager.fromQueryOrDefault("debugging", "false"), Boolean.class);
+            // with only debugging=true keeps start false. Any value other than true or false, in
+            // any letter case, is rejected instead of being adapted.
+            action.start = RequestAdapter.adapt(flagFromQuery("start"), Boolean.class);
+            action.debugging = RequestAdapter.adapt(flagFromQuery("debugging"), Boolean.class);
         } catch (Throwable e) {
             action.onMalformedRequest(e);
         }
 		return action;
+	}
+
+	private String requiredFromPath(String name) {
+		String value = manager.fromPath(name);
+		if (value == null || value.trim().isEmpty())
+			throw new IllegalArgumentException("Path parameter " + name + " must not be blank");
+		return value;
+	}
+
+	private String flagFromQuery(String name) {
+		String value = manager.fromQueryOrDefault(name, "false");
+		String normalized = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+		if (!normalized.equals("true") && !normalized.equals("false"))
+			throw new IllegalArgumentException("Query parameter " + name + " must be true or false, got " + value);
+		return normalized;
 	}
 
 
